The size calculation and the serialization of this message each repeat the same loop three times, once per repeated message field (functions, properties and type aliases). Only the field number and the list change. The two copies have to agree on field numbers and order, so any change to a repeated field has to be made in several places, and a slip there would produce wrong sizes or wrong bytes. The work is to express "size of a repeated message field" and "write a repeated message field" once each. The encoded output, the computed sizes and the field order must stay exactly as they are today.

Today `getSerializedSize` starts from `size = 0` and runs three nearly identical `for` loops. Each loop walks one list and adds `LegendUrl.computeMessageSize(n, (ProtoMessage) list.get(i))` for field number 3, 4 or 5. `writeTo` has a second set of three loops. Each walks the same lists in the same order and calls `output.writeMessage(n, (ProtoMessage) list.get(i))` with the same field numbers. That makes six loops that differ only in a list reference and a number.

The duplication matters because the two methods are coupled. The size that `getSerializedSize` memoizes has to describe exactly what `writeTo` emits. If someone renumbers a field or adds a fourth repeated field in one method and not the other, or pairs a list with the wrong number in one copy, the cached size and the real output disagree. Nothing in these lines would catch that. The cast to `ProtoMessage` is also repeated in every loop.

I want two small private static helpers. One takes a field number and a list and returns the summed message size. The other takes the output, a field number and a list and writes each element. Each call site then becomes three one-line calls that read as a table of field number and list. That table is identical in both methods, so a mismatch is easy to spot. The helpers use only what the loops already use: `LegendUrl.computeMessageSize`, `output.writeMessage` and the `ProtoMessage` cast. They need no new imports, because `List` is already imported.

I also considered folding the repeated-message parsing branches in the constructor (tags 26, 34, 42) into a helper. Those branches write back into a specific field and flip a specific bit in `mutableBits`, a local. A helper would have to return both the possibly new list and the updated bits, which is clumsier than what is there now. The three loops in `isInitialized` are also duplicated. They cast to the concrete types `FunctionProto`, `PropertyProto` and `TypeAliasProto` before calling `isInitialized()`. A shared helper would need a common supertype that declares that method. `ProtoMessage` probably does, but that still has to be checked, so I leave those loops alone. The size and write loops are the pair that must stay in step, and they have no such uncertainty.

Order has to be preserved exactly. In `writeTo` the helpers are called for 3, 4 and 5 in that sequence, before the optional type table (30), the version requirement table (32), the extension entries and the unknown fields. Within each list, iteration stays index-based from 0 to `size() - 1`, so elements come out in list order. In `getSerializedSize` the three helper results are summed. `int` addition wraps consistently and is associative, so the total is bit-for-bit the same as the running sum it replaces. The memoization through `memoizedSerializedSize` and the final addition of extension and unknown-field sizes are not touched.

Edge cases: an empty list, such as the shared `Collections.EMPTY_LIST` on `DEFAULT_INSTANCE`, makes the size helper return 0 and the write helper do nothing. That matches a loop that never runs. The unmodifiable lists produced at the end of parsing are read only through `size()` and `get(i)`, as before. No public signature changes, so `PARSER`, `DEFAULT_INSTANCE` and the public list fields that other code reads directly keep their meaning.

Take a message with two functions whose encoded bodies are 5 and 7 bytes, no properties and one type alias of 3 bytes. Today the first loop adds `computeMessageSize(3, f0) + computeMessageSize(3, f1)`, the second adds nothing, and the third adds `computeMessageSize(5, a0)`. The new version computes the same three terms through the helper calls and sums them. `writeTo` emits f0, f1 under field 3, then a0 under field 5, in both versions. For the default instance, all three helper calls see empty lists and the repeated part of the size is 0 in both versions.

A test should serialize a message that has several entries in every repeated list, plus a type table. It should check that `getSerializedSize()` equals the number of bytes `writeTo` produces. It should also check that parsing those bytes back yields lists of the same length and order. Comparing the byte output against a fixture captured before the refactor would pin down that nothing about the wire encoding moves.

@@ -159,6 +159,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static int computeRepeatedMessageSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += LegendUrl.computeMessageSize(fieldNumber, (ProtoMessage) messages.get(i));
+        }
+
+        return size;
+    }
+
+    private static void writeRepeatedMessages(LegendUrl output, int fieldNumber, List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            output.writeMessage(fieldNumber, (ProtoMessage) messages.get(i));
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         int cachedSize = this.memoizedSerializedSize;
@@ -166,18 +181,9 @@
             return cachedSize;
         }
 
-        int size = 0;
-        for (int i = 0; i < this.functions.size(); i++) {
-            size += LegendUrl.computeMessageSize(3, (ProtoMessage) this.functions.get(i));
-        }
-
-        for (int i = 0; i < this.properties.size(); i++) {
-            size += LegendUrl.computeMessageSize(4, (ProtoMessage) this.properties.get(i));
-        }
-
-        for (int i = 0; i < this.typeAliases.size(); i++) {
-            size += LegendUrl.computeMessageSize(5, (ProtoMessage) this.typeAliases.get(i));
-        }
+        int size = computeRepeatedMessageSize(3, this.functions)
+                + computeRepeatedMessageSize(4, this.properties)
+                + computeRepeatedMessageSize(5, this.typeAliases);
 
         if ((this.presenceBits & 1) == 1) {
             size += LegendUrl.computeMessageSize(30, this.typeTable);
@@ -253,17 +259,9 @@
         this.getSerializedSize();
         MixedRoleHolder extensionWriter = new MixedRoleHolder(this);
 
-        for (int i = 0; i < this.functions.size(); i++) {
-            output.writeMessage(3, (ProtoMessage) this.functions.get(i));
-        }
-
-        for (int i = 0; i < this.properties.size(); i++) {
-            output.writeMessage(4, (ProtoMessage) this.properties.get(i));
-        }
-
-        for (int i = 0; i < this.typeAliases.size(); i++) {
-            output.writeMessage(5, (ProtoMessage) this.typeAliases.get(i));
-        }
+        writeRepeatedMessages(output, 3, this.functions);
+        writeRepeatedMessages(output, 4, this.properties);
+        writeRepeatedMessages(output, 5, this.typeAliases);
 
         if ((this.presenceBits & 1) == 1) {
             output.writeMessage(30, this.typeTable);
